On the bind screen, a typed mobile number can only be submitted by tapping the bind button. Pressing Done/Go/Send on the soft keyboard, or Enter on a hardware keyboard, does nothing. Those keys should submit the number exactly as the button does, with the same checks and messages.

Today the only way to submit a distribution mobile is `onActionBtn1Clicked`, reached through the `@OnClick(R.id.actionBtn1)` binding. That method:
- ignores fast repeat clicks,
- reads `binding.editText`,
- shows a toast for empty or invalid input,
- otherwise sends the encoded mobile and observes the reply with a `DistributionHandler` in mode 1.

`editText` has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the key is left to the default behaviour, and the number is not submitted. The user then has to close the keyboard and find the button, which is awkward on a form with a single field.

The fix is to give `editText` an `OnEditorActionListener` that calls `onActionBtn1Clicked()` directly. I prefer this to copying the validation into the listener. Calling the existing method keeps one path for:
- the `isFastClick` guard,
- the trim-empty check,
- the `isValidPhone` check,
- the request.

A keyboard submit and a button tap therefore behave identically. I register the listener in `onPostInit`, next to `setOnStateActionListener`, because `onPostInit` already works with `binding` there. `initViews` only resets the toolbar.

The listener handles these and returns true:
- `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`,
- a non-null `KEYCODE_ENTER` event with `ACTION_DOWN`.

Any other action id returns false, so focus moves and other default handling still work. Filtering Enter to `ACTION_DOWN` avoids firing twice for one hardware key press. `isFastClick` probably absorbs any remaining double trigger anyway. `onActionBtn1Clicked` is synchronized, so a keyboard submit and a button tap cannot interleave. Nothing that callers use changes:
- `onActionBtn1Clicked` keeps its name and signature, since the click listener class calls it.
- The request, encoding and handler mode stay as they are.

Examples of the new behaviour:
- "13800138000" typed, then Done: today nothing is sent. With the listener, `bindDistributionByMobile` is requested and `DistributionHandler` mode 1 handles the reply, as when tapping `actionBtn1`.
- Only spaces typed, then Done: today nothing happens. With the listener, the `operate_valid_mobile_no` toast appears and no request is made.

A test should cover these cases:
- An IME done action triggers the same validation toasts and request as the button.
- An unrelated action id such as `IME_ACTION_NEXT` returns false.
- An Enter key-up event does not submit.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,24 @@
         viewModel = obtainViewModel(BindingDistributionActivity.this, MemberViewModel.class);
         // Registers this activity so the state view's retry action reaches onRetry.
         binding.stateView.setOnStateActionListener(this);
+        // The keyboard's done/go/send action, or Enter on a hardware keyboard, submits the typed
+        // mobile through the same path as actionBtn1.
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                onActionBtn1Clicked();
+                return true;
+            }
+        });
     }
 
     @Override
